The problem list and the four problem detail queries each exist twice in RegulateApi: once under admin/problem and once under problem. The two copies take the same arguments and return the same beans. Every screen that serves both regulators and enterprises has to pick between two method names at each call, and the question list and question details screens already repeat that choice for each request. I want a single way to make these five calls with the path family given as an argument, plus named values for the two families. The existing methods must keep working unchanged.

The interface declares the problem endpoints as parallel pairs. getQuestion posts to admin/problem/problemList and getEnterpriseQuestion posts to problem/problemList. getManagementState, getManagementDetails, getReport and getStateHistory hit problemDetail, czwtDetail, bgDetail and problemHistory under admin/problem. The getQy… methods hit the same four names under problem. Parameters and response types match exactly between the two halves of each pair. The header comment says as much and states that the caller picks the path family.

In practice that means picking a method, not a path. The question list screen decides with "19".equals(type) which of the two list methods to call. The details screen evaluates enterprise ? api.getQyReport(mId) : api.getReport(mId), and does the same for the handling details. Every new call site has to repeat that choice. With two method names per endpoint, it is easy to pair the regulator list with an enterprise detail call by mistake. The decision really belongs in one value that a screen works out once and passes along.

Retrofit can express this directly. A path placeholder may sit at the start of the relative URL, so "{family}/problemDetail" with a @Path("family") argument reaches either admin/problem/problemDetail or problem/problemDetail. There is one catch. The admin family contains a slash, and by default Retrofit percent-encodes path replacements. A plain @Path would send admin%2Fproblem/problemDetail, which is a different resource. The parameter therefore has to be declared encoded = true, so the value is inserted as written and the slash stays a path separator. @Path is already imported for getCarDataDetails, so no import is needed.

Alongside the placeholder, I want two interface constants holding the only legitimate values: ADMIN_PROBLEM_FAMILY as "admin/problem" and QY_PROBLEM_FAMILY as "problem". The Qy prefix follows the naming the enterprise methods already use. Callers need these names, and a screen can store one of them in a field. Fields declared in an interface are implicitly public static final, and Retrofit only proxies methods, so the constants do not interfere with creating the service.

For the new methods I am choosing overloads of the existing names rather than new names. getQuestion(family, rb), getManagementState(family, id), getManagementDetails(family, id), getReport(family, id) and getStateHistory(family, id) read naturally at the call site. They also sit next to the single-argument versions in any completion list. Retrofit builds and caches its service methods per java.lang.reflect.Method, so overloads are two distinct methods to it. They have different arities, so existing calls such as getReport(mId) or getQuestion(body) still resolve to the old declarations. All of those calls keep sending exactly what they send today.

The code also suggests another route. I could add default methods that take a boolean and delegate to the existing pair. Whether Retrofit can invoke interface default methods depends on the platform and the Android API level, and the rest of this interface is plain annotated declarations. Staying with annotated methods avoids that dependency and keeps the path visible in the annotation. The second alternative is @Url with a string assembled by the caller. That would bring back string concatenation at every call site, which is the very thing I want to remove. I am also not parameterising the write calls. commitExitQuestion and commitState exist only under admin/problem, while commitData and commitCorrected exist only under problem. They are not pairs, and a family argument would invite requests to paths the server probably does not serve.

Two examples show the behaviour. Today getReport("42") gives GET admin/problem/bgDetail?id=42, and getQyReport("42") gives GET problem/bgDetail?id=42. With the new lines, getReport(QY_PROBLEM_FAMILY, "42") gives the same GET problem/bgDetail?id=42 as getQyReport. Likewise, getQuestion(ADMIN_PROBLEM_FAMILY, body) posts to admin/problem/problemList, the same target as getQuestion(body). Without encoded = true, that second call would target admin%2Fproblem/problemList, and that one detail decides whether the feature works at all.

Edge cases follow from how Retrofit handles path parameters. A null family throws when the request is built, the same behaviour the comment on getCarDataDetails already describes for a null id. Because the value is inserted encoded, any other string goes out as written. The comments on the new methods say so and point to the two constants. Retrofit still rejects "." and ".." segments in path replacements, which cannot arise from the constants. Relative resolution against the base URL is the same as for the fixed paths, because the resolved string is identical.

Several comments need attention. The header comment tells the reader that the caller picks the family by choosing a method. It should now also mention that the list and the four detail queries accept the family as an argument. The doc on the list query keeps its note about the caller-built RequestBody and gains a pointer to the overload. The comment "This call and the three after it…" still describes the four single-argument admin detail methods correctly, because the new detail overloads go after getStateHistory as a separate block with their own comment. That comment covers all four overloads, since each takes the same id and returns the same bean as its counterpart. Before the enterprise list method, I want a short note saying that these fixed problem/ paths are what the overloads reach with QY_PROBLEM_FAMILY. A reader of either half then knows the two ways are equivalent.

Nothing else in the file changes. The image, vehicle and delete declarations, commitData's remark about sitting under problem/, and every existing signature stay as they are. Callers are not migrated here. The two activities can move to the overloads later, one screen at a time, because both forms stay valid.

A test should pin down the actual request lines, using a mock web server and a Retrofit instance built with the same converter. For each of the five overloads it should check that ADMIN_PROBLEM_FAMILY yields the admin/problem path and QY_PROBLEM_FAMILY yields the problem path. The admin case should assert that the slash is not encoded as %2F. The test should also check that the id query parameter and the posted body arrive unchanged, and that each overload produces the same request as its fixed-path counterpart for the same arguments. One more case should confirm that a null family throws when the call is created or executed, so nothing is sent to a malformed path.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for problem handling, image upload and removal, and vehicle data. Most
  * problem endpoints come in pairs, one under admin/problem and one under problem, with the same
- * parameters and response types, so the caller picks the path family. None of these methods takes
- * an Authorization header parameter.
+ * parameters and response types, so the caller picks the path family. The list query and the four
+ * detail queries also have overloads that take the family as their first argument, so a caller can
+ * decide it once and pass it along instead of choosing between two methods at every call. None of
+ * these methods takes an Authorization header parameter.
  */
 package com.welrolia.ydzf5user.api;
 
@@ -29,16 +31,37 @@
 import retrofit2.http.Query;
 
 public interface RegulateApi {
+    /**
+     * Path family of the regulator problem endpoints, for the overloads that take the family as
+     * their leading path segment.
+     */
+    String ADMIN_PROBLEM_FAMILY = "admin/problem";
+
+    /**
+     * Path family of the enterprise problem endpoints, for the same overloads.
+     */
+    String QY_PROBLEM_FAMILY = "problem";
+
     //获取企业名列表
     @GET("admin/problem/getQyxxListBydqbm")
     Call<ApiResponse<List<QyNameBeam>>> getQyName(@Query("dqbm") String dqbm);
 
     /**
      * List queries go out as a RequestBody the caller builds, so paging and filter fields are set
-     * there.
+     * there. The overload below reaches either family's list.
      */
     @POST("admin/problem/problemList")
     Call<ApiResponse<QuestionBean>> getQuestion(@Body RequestBody rb);
+
+    /**
+     * Same list query with the path family as the leading segment: ADMIN_PROBLEM_FAMILY reaches
+     * admin/problem/problemList and QY_PROBLEM_FAMILY reaches problem/problemList. The family is
+     * inserted encoded so the slash in ADMIN_PROBLEM_FAMILY stays a path separator; a null family
+     * makes Retrofit throw when the request is built.
+     */
+    @POST("{family}/problemList")
+    Call<ApiResponse<QuestionBean>> getQuestion(@Path(value = "family", encoded = true) String family,
+                                                @Body RequestBody rb);
 
     /**
      * This call and the three after it each take a single id as a query parameter and return
@@ -57,6 +80,28 @@
     Call<ApiResponse<List<StateHistoryBean>>> getStateHistory(@Query("id") String id);
 
     /**
+     * The four detail queries above with the path family as the leading segment. Each takes the
+     * same id and returns the same bean as its single-argument counterpart. Pass
+     * ADMIN_PROBLEM_FAMILY or QY_PROBLEM_FAMILY; the value is inserted encoded, so anything else
+     * is sent as written, and a null family makes Retrofit throw when the request is built.
+     */
+    @GET("{family}/problemDetail")
+    Call<ApiResponse<ManagementStateBean>> getManagementState(@Path(value = "family", encoded = true) String family,
+                                                              @Query("id") String id);
+
+    @GET("{family}/czwtDetail")
+    Call<ApiResponse<ManagementDetailsBean>> getManagementDetails(@Path(value = "family", encoded = true) String family,
+                                                                  @Query("id") String id);
+
+    @GET("{family}/bgDetail")
+    Call<ApiResponse<ReportBean>> getReport(@Path(value = "family", encoded = true) String family,
+                                            @Query("id") String id);
+
+    @GET("{family}/problemHistory")
+    Call<ApiResponse<List<StateHistoryBean>>> getStateHistory(@Path(value = "family", encoded = true) String family,
+                                                              @Query("id") String id);
+
+    /**
      * Write calls return ApiResponse<String>, so a BaseApiListener<String> receives a String or
      * null as data.
      */
@@ -72,6 +117,10 @@
     @POST("problem/auditNoData")
     Call<ApiResponse<String>> commitData(@Body RequestBody rb);
 
+    /**
+     * Enterprise list and detail queries under the fixed problem/ paths. The family overloads of
+     * getQuestion and the detail queries reach the same paths when given QY_PROBLEM_FAMILY.
+     */
     @POST("problem/problemList")
     Call<ApiResponse<QuestionBean>> getEnterpriseQuestion(@Body RequestBody rb);
 
